A suggestion event turns its integer kind into an event-type string only inside its constructor, and that string is never exposed afterwards. Other code has no way to ask which event type a kind will be tracked as, or which type a given event ended up with. It can only build an event and inspect the tracking info it fills in. That makes presenter tests and the event adapter setup awkward, and it hides the catch-all mapping of unknown kinds. I want a public way to resolve a kind to its event-type string and to read the resolved type from an event. Every existing kind must keep tracking exactly as it does today.

Today the constructor holds a switch over the integer kind. It assigns one of six private strings to `mEventType`. -1, -2 and -3 give the near-me, industry and curated types, 0 gives the recent type, 1 gives the saved type, and everything else falls to `default` and gives `API`. The only place that string leaves the object is `setEventDetails`, which hands it to `EventTrackingInfo` together with the keyword and location. So the mapping is both private and tied to instance construction.

That hurts in two ways. First, one caller passes `it.type` straight through instead of a named constant. Whoever writes or tests that presenter has no cheap way to check what type a given suggestion will be logged as. They must build an event with an `EventContext` and capture a tracking info object. Second, `SEARCH_SUGGESTION_EVENT` is declared as 3 but has no case of its own. It only lands on `API` because the default branch catches everything. The comment above the constants admits this, but nothing in the code says it on purpose.

I want to lift the switch into a public static method that takes the kind and returns the event-type string. The constructor then calls it to set `mEventType`. I also want a getter for the resolved type on the instance. With the method static, a test or the adapter module can resolve kinds without an `EventContext`. With the getter, code holding an event can read its type without going through `setEventDetails`.

I name the getter `getSuggestionEventType` rather than the shorter `getEventType`. The base class `EventBase` is defined elsewhere and probably already has, or may later gain, a member with the plain name. A clash there would either fail to compile or silently override something the tracking pipeline relies on. I name the static method `eventTypeFor` so that it reads naturally at call sites.

I also considered replacing the ints with an enum, and rejecting unknown kinds in the constructor. Both would change what callers get. `it.type` may carry values the presenter never checks, and those currently log as `API`, so throwing or switching types would break working call sites. The six private strings must also stay exactly as they are, because they are what the tracking backend receives. So the new method keeps the same return for every input, including the catch-all. Inside it I write `case SEARCH_SUGGESTION_EVENT:` directly above `default:` so that kind 3 maps to `API` by intent rather than by accident. The example comment in the constructor moves to the new method's javadoc, since the constructor no longer holds the switch.

Here are some example values. Today, constructing an event with kind -1 stores `SearchSuggestNearMeClicked`, and kind 7 stores `SearchSuggestSuggestClicked`, and neither can be read back. After the change, `eventTypeFor(-1)` returns `SearchSuggestNearMeClicked` and `eventTypeFor(7)` returns `SearchSuggestSuggestClicked`. An event built with kind 1 reports `SearchSuggestSavedClicked` from its getter, the same string `setEventDetails` still passes to `setEventType`.

Edge cases are few. Negative values outside -1 to -3, such as -4, still fall to the default and give `API`, as now. The keyword and location are untouched and still go to `setEventNote` and `setLocationId`, nulls included, as the industry and near-me callers pass. Since `mEventType` stays final and is assigned exactly once in the constructor, the field's behaviour does not change.

A test should pin down every named constant against its string: -1, -2, -3, 0, 1 and 3. It should also cover a couple of unlisted values on both sides of zero, such as 2 and -4, returning the `API` string. It should check that the instance getter agrees with what `setEventDetails` writes into the tracking info for the same kind. Nothing else in the program needs to change. Existing calls use the unchanged four-argument constructor and the unchanged public constants.

@@ -12,8 +12,8 @@
 public class SuggestionClickEvent extends EventBase {
 
     /**
-     * Kind codes the constructor accepts; SEARCH_SUGGESTION_EVENT has no case of its own and
-     * reaches the API type through the default branch.
+     * Kind codes the constructor accepts. SEARCH_SUGGESTION_EVENT and any value outside this list
+     * are tracked as the API type; {@link #eventTypeFor(int)} shows which type a kind gives.
      */
     public static final int SEARCH_HISTORY_EVENT = 0;
     public static final int SAVED_SEARCH_EVENT = 1;
@@ -38,27 +38,29 @@
         mKeyword = keyword;
         mLocation = location;
 
-        // For example, -1 gives SearchSuggestNearMeClicked and 1 gives SearchSuggestSavedClicked,
-        // while 3 or any unlisted value such as 2 or 7 gives SearchSuggestSuggestClicked.
+        mEventType = eventTypeFor(eventType);
+    }
+
+    /**
+     * Returns the event type tracked for the given suggestion kind. For example, -1 gives
+     * SearchSuggestNearMeClicked and 1 gives SearchSuggestSavedClicked, while 3 or any unlisted
+     * value such as 2 or 7 gives SearchSuggestSuggestClicked.
+     */
+    public static String eventTypeFor(int eventType) {
         switch (eventType) {
             case CURRENT_LOCATION_EVENT:
-                mEventType = CURRENT_LOCATION;
-                break;
+                return CURRENT_LOCATION;
             case INDUSTRY_EVENT:
-                mEventType = INDUSTRY;
-                break;
+                return INDUSTRY;
             case CURATED_EVENT:
-                mEventType = CURATED;
-                break;
+                return CURATED;
             case SEARCH_HISTORY_EVENT:
-                mEventType = RECENT_SEARCH;
-                break;
+                return RECENT_SEARCH;
             case SAVED_SEARCH_EVENT:
-                mEventType = SAVED_SEARCH;
-                break;
+                return SAVED_SEARCH;
+            case SEARCH_SUGGESTION_EVENT:
             default:
-                mEventType = API;
-                break;
+                return API;
         }
     }
 
@@ -68,4 +70,11 @@
         info.setEventNote(mKeyword);
         info.setLocationId(mLocation);
     }
+
+    /**
+     * Returns the event type this event was resolved to when it was constructed.
+     */
+    public String getSuggestionEventType() {
+        return mEventType;
+    }
 }
